When Android restores FavoriteProductBottomSheet from saved state, the sheet rebuilds the entire SkuOffer through Java deserialization while it opens. This happens on the main thread, even if the user dismisses the sheet without using the offer. Opening a restored sheet should not pay that cost on any supported Android version. The offer should be rebuilt only when an action first needs it, and at most once per sheet instance. Callers of show must not have to change, a null offer must still be accepted, and a sheet saved with today's arguments must still find its offer.

The header comment says the sheet offers two actions for one favorite product, share and remove, and gets its SkuOffer through the fragment arguments. Today show puts the offer straight into argBundle with putSerializable, and assignObjects reads it back into mSkuOffer. assignObjects probably runs each time the base class sets the page up, so the read belongs to the opening path and not to the actions that use the offer.

On a first show this read is almost free. The arguments Bundle has never been parcelled, so getSerializable returns the same object reference that show stored. The cost appears when Android restores the fragment from parcelled state, for example after the process was killed in the background. Then the offer exists only as bytes, and reading it means running an ObjectInputStream over the whole SkuOffer and everything it refers to, on the main thread, before the user has tapped anything.

The two platform branches reach that cost differently. Before Android 13, the first access to a parcelled Bundle unpacks all of its values, so the containsKey call alone already rebuilds the offer. From Android 13 on, a Bundle keeps such values undecoded until they are requested, so containsKey is cheap, but the typed getSerializable call that follows decodes the offer anyway. In both cases the work is finished before assignObjects returns.

Moving the read to the first use of mSkuOffer is the obvious start, and Kotlin's lazy delegate does that without changing the property's name or type. I use LazyThreadSafetyMode.NONE, because the property serves click handling and request building, which run on the main thread, so a lock would bring nothing. The delegate also remembers its result, including a null one, so a share followed by a remove decodes the offer once.

Delaying the read is not enough before Android 13, though. Any other access to the arguments there, by the base class or by the fragment library, would still unpack the offer together with everything else. What helps is that a Bundle nested inside another Bundle stays in parcelled form when the outer one is unpacked, and this holds on old versions too. So I put the offer into a small Bundle of its own and store that Bundle in the arguments under EXTRA_SKU_OFFER_HOLDER. Unpacking the arguments then yields a holder that still contains raw bytes.

The nested form has a second benefit. If a restored sheet is saved again before anyone has opened the holder, the platform can copy the holder's bytes into the new parcel instead of serializing the offer afresh. A sheet that goes to the background several times without being used therefore avoids both directions of the conversion after its first restore.

I considered passing only the few fields that the actions need, since the header mentions just the sku id and the product path. That would shrink the saved state further, but the analytics call for a share probably takes the whole offer, so the object has to travel anyway. Keeping the offer in a static map would avoid serialization altogether, but it would lose the offer exactly in the process-death case that matters here. Decoding on a background thread would add a waiting state to a sheet that is meant to react to a tap immediately.

Sheets saved with the present layout need care. Their arguments hold the offer directly under EXTRA_SKU_OFFER and have no holder. unpackSkuOffer therefore falls back to the arguments themselves when getBundle returns null, and then reads the same key. I declare the new key after EXTRA_SKU_OFFER, so the existing key is still requested first within this companion. The reading rules stay as they are: the typed getSerializable on Android 13 and later, and the safe cast before that. The containsKey check can go, because getSerializable returns null for a missing key.

The class loader deserves a line as well. The holder normally inherits its loader from the arguments when those are unpacked, but SkuOffer is an application class and decoding now happens later, so I set the loader explicitly before reading. This costs nothing and has no effect on a Bundle that was never parcelled.

Take an offer with sku id 42 in a sheet that is restored and then dismissed without an action. Under the present lines assignObjects decodes the offer once, and the result is never used. Under the new lines mSkuOffer is never read, so nothing is decoded. If the user taps remove instead, the first read of mSkuOffer opens the holder and yields an offer with sku id 42, just as before. With a null offer, the present code stores null under the key and reads null back; the new code stores a holder containing null and also reads null.

There is a trade-off: the first share or remove in a restored sheet now carries the decoding time, and a decoding failure would surface at that tap instead of during opening. I accept this, because an action that needs the offer has to pay for it somewhere, while a dismissal does not. Nothing changes for callers: FavoriteProductListFragment passes baseActivity and an offer to show, and both the signature and the returned sheet stay the same. With its only extra work gone, the assignObjects override can disappear, and the base implementation still runs.

A test should write the sheet's arguments to a Parcel, read them back, and use an offer whose deserialization can be counted. The count should be zero after opening, one after the first action, and still one after the second. It should run on a version before Android 13 as well as a later one, since the two unpack differently. Two more cases are worth pinning down: arguments with the offer directly under EXTRA_SKU_OFFER still yield it, and a null offer stays null.

@@ -3,6 +3,9 @@
  * the fragment arguments. Share records an analytics event, then shares a link built from the
  * website string and the product path. Remove sends a delete request for the offer's sku id, and
  * the sheet closes only when that request succeeds.
+ *
+ * Opening the sheet does not read the offer. After a restore from saved state the offer has to be
+ * deserialized as a whole, so that is left to the first action that needs it.
  */
 package com.almedex.ceptesok.controller.dialog
 
@@ -25,7 +28,11 @@
 
 class FavoriteProductBottomSheet : BottomSheetFragment<BottomSheetFavoriteProductBinding>(), View.OnClickListener {
 
-    private var mSkuOffer: SkuOffer? = null
+    /**
+     * Read from the arguments on first use and then kept, also when it is null. Only used on the
+     * main thread, so no locking is needed.
+     */
+    private val mSkuOffer: SkuOffer? by lazy(LazyThreadSafetyMode.NONE) { unpackSkuOffer(arguments) }
 
     companion object {
 
@@ -33,17 +40,44 @@
 
         private val EXTRA_SKU_OFFER = BasePage.nextExtraKey()
 
+        // Key of the nested bundle that holds the offer under EXTRA_SKU_OFFER.
+        private val EXTRA_SKU_OFFER_HOLDER = BasePage.nextExtraKey()
+
         /**
-         * The offer goes into the arguments bundle, which Android keeps when the fragment is
-         * recreated; a null offer is stored as is.
+         * The offer goes into a bundle nested in the arguments, which Android keeps when the
+         * fragment is recreated; a null offer is stored as is.
          */
         fun show(activity: BaseActivity<*>, offer: SkuOffer?): FavoriteProductBottomSheet {
             val sheet = FavoriteProductBottomSheet()
             val argBundle = Bundle()
-            argBundle.putSerializable(EXTRA_SKU_OFFER, offer)
+            argBundle.putBundle(EXTRA_SKU_OFFER_HOLDER, packSkuOffer(offer))
             sheet.arguments = argBundle
             sheet.show(activity)
             return sheet
+        }
+
+        /**
+         * A nested bundle stays parcelled when the bundle around it is unpacked. Before Android 13
+         * any access to the arguments would otherwise deserialize the offer as well.
+         */
+        private fun packSkuOffer(offer: SkuOffer?): Bundle {
+            val holder = Bundle()
+            holder.putSerializable(EXTRA_SKU_OFFER, offer)
+            return holder
+        }
+
+        private fun unpackSkuOffer(arguments: Bundle?): SkuOffer? {
+            if (arguments == null) return null
+            // Arguments saved without a holder have the offer directly under EXTRA_SKU_OFFER.
+            val holder = arguments.getBundle(EXTRA_SKU_OFFER_HOLDER) ?: arguments
+            holder.classLoader = SkuOffer::class.java.classLoader
+            // On Android 13 and later this uses the typed getSerializable; on older versions it
+            // uses a safe cast, so a value of the wrong type becomes null.
+            return when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                    holder.getSerializable(EXTRA_SKU_OFFER, SkuOffer::class.java)
+                else -> holder.getSerializable(EXTRA_SKU_OFFER) as? SkuOffer
+            }
         }
     }
 
@@ -57,24 +91,6 @@
     //----------------------------------------------------------------------------------------------
     // :: BasePage Methods
     //----------------------------------------------------------------------------------------------
-
-    override fun assignObjects() {
-        super.assignObjects()
-        // Reads the offer only if the key exists. On Android 13 and later it uses the typed
-        // getSerializable; on older versions it uses a safe cast, so a value of the wrong type
-        // becomes null.
-        mSkuOffer = if (arguments?.containsKey(EXTRA_SKU_OFFER) == true) {
-            val arguments = arguments
-            when {
-                arguments != null -> when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                        arguments.getSerializable(EXTRA_SKU_OFFER, SkuOffer::class.java)
-                    else -> arguments.getSerializable(EXTRA_SKU_OFFER) as? SkuOffer
-                }
-                else -> null
-            }
-        } else null
-    }
 
     override fun onApiResponseReceive(endPoint: ApiEndpoint, response: BaseResponse, success: Boolean) {
         super.onApiResponseReceive(endPoint, response, success)
